The vocabulary detail card can collect an entry, but it cannot undo that. Once an entry is collected, pressing any of the collect views again only shows an "already collected" toast. The only way to remove the entry from the collection is outside this card, if such a way exists at all. A second press should remove the collection and put the button back to its normal, uncollected look, with a short confirmation. The screen that hosts the card should also be able to learn when an entry is collected or uncollected, so that a collection list or counter can stay current.

Today the three collect views, `home_xch_collect`, `tv_home_xch_detail_coll` and `home_xch_detail_shoucang_linearLayout`, share one branch in `onClick`. That branch queries `VacabularyCollect` rows whose `vacID` matches `bean.getId()`. With no rows, it saves a new row, switches the icon to `icon_shoucang_checked` and sets the label to the "already collected" string. With one or more rows, it only shows the `app_yishoucangtishi` toast. Collecting is therefore a one-way action. The constructor runs the same query to open the card in the collected state, and it marks the icon with an empty-string tag that nothing in the collect path reads back.

The gap is plain from that else branch. The user sees the collected look, presses the same control, and gets told what they already know. I want that press to delete the collection instead. The button should then return to exactly the look it had before anything was collected.

The awkward part is that uncollected look. The code never names an unchecked icon or a "collect" label. It only ever moves the views into the collected state, so the uncollected state probably comes straight from the inflated layout. I could guess resource names, but that would tie the card to names I have not confirmed. It would also break if the layout changes. Instead, right after `initUI()` and `initClick()` in the inflating constructor, and before the collected state can overwrite anything, I capture `iv_home_xch_detail_coll.getDrawable()` and `tv_home_xch_detail_coll.getText()` into two fields. Restoring then means `setImageDrawable` and `setText` with those values, and the layout stays the single source of the default appearance.

I pull the duplicated work into two small helpers. One is a query that answers whether a row exists for this `vacID`. The other is a method that applies either look to the icon and label. The collected look keeps the exact resource and string calls used today. It also sets the icon tag to "", matching what the constructor already does. The uncollected look clears that tag back to null, so the tag finally mirrors the state. The constructor then reduces to capturing the defaults and, when a row exists, applying the collected look. That is the same visible result as now.

For removal I use LitePal's `DataSupport.deleteAll(VacabularyCollect.class, "vacID= ?", ...)`. It takes the same condition string and argument that the existing `where` call uses. Because it deletes every matching row rather than one object, it also clears stray duplicate rows that a different code path might have left. After the delete the query returns an empty list, so the next press collects again and the state cannot get stuck half-way.

I keep querying the database on every press rather than trusting the tag or a boolean field. The card is one of several pages that the detail activity builds with `new vocabularydetail(context, vacabulary)`, and collections can probably also change on other screens. The database is the only state that is certainly current, and the existing code already treats it that way. The tag is just a mirror for anything that wants to inspect the view.

The old "already collected" toast no longer fits, because that press now does something different. After uncollecting, I show a short "已取消收藏" toast. The string is hard-coded in Chinese, the same way this file already hard-codes "录音中" for the recording label. I found no existing string resource for it in this file, and I will not invent a resource id. Collecting still shows no toast, as before. The checked icon is its own feedback.

For the host, I add a small nested listener interface that receives the `Vacabulary` and the new collected flag, plus a public setter. A notify helper skips the call when no listener is set. The activity's only use today is the two-argument constructor, and it never sets a listener, so it keeps working unchanged and simply gets no callbacks. The callback fires only after the database write and the view update. A listener that re-queries the collection table therefore already sees the new row count.

Take an entry whose id is 42 with no collect row. Today a press inserts a row with vacID 42 and shows the checked icon. After the change the same press does the same thing and then calls the listener with (bean, true). Press again: today the row stays and the toast says it is already collected. After the change, every row with vacID 42 is deleted, the icon and label go back to the captured layout defaults, the tag becomes null, the "已取消收藏" toast appears, and the listener gets (bean, false). A third press inserts the row again.

Now take an entry opened while already collected, say id 7 with one row. The constructor captures the layout defaults first and then applies the checked look, so the captured values really are the uncollected ones. If I applied the collected state first, the "defaults" would be the checked icon, and uncollecting would change nothing on screen. That ordering is the one detail the constructor has to get right.

The two XML constructors never inflate the layout and leave every view null. They also never wire the click listener, so the collect branch cannot run on such an instance. I therefore do not need to guard the captured fields there, and I leave those constructors alone. `vacabularyCollect.save()` keeps being called as before without checking its result. Changing that would go beyond what this task asks for.

The file header describes collecting as storing a row. I extend that sentence to say a second press deletes it. I also rewrite the comment above the shared case, which currently says a collected entry only shows a toast. That would be false after the change. The inline comment in the else branch gains a word to say it now cancels the collection.

A test should pin down the round trip on one card: zero rows, press, exactly one row and the checked icon; press again, zero rows and the icon drawable identical to the one present right after inflation. It should check the same round trip starting from a card constructed with an existing row. It should confirm the listener receives true and then false, in that order, with the same bean. It should also confirm that a card without a listener toggles without failing. Finally, it should seed two duplicate rows for one vacID and check that a single uncollect press removes both, so the next press collects again rather than deleting again.

@@ -2,8 +2,9 @@
  * Builds the detail card for one vocabulary entry: it shows the entry's text, downloads its
  * pronunciation audio from a remote text-to-speech URL, and records and replays the user's own
  * voice. The entry's Cantonese text, with "/" turned into "_", names both the downloaded file and
- * the recording file. Collecting stores a VacabularyCollect row through LitePal, and the same
- * query at construction shows whether the entry is already collected. Recording starts
+ * the recording file. Collecting stores a VacabularyCollect row through LitePal and a second
+ * press on a collected entry deletes it again; the same query at construction shows whether the
+ * entry is already collected. Recording starts
  * RecordingService, and a TimeAsync task counts the seconds until stopRecord sets isStop and
  * cancels it. Playback goes through the shared PlayService, and PlayEvent resets the buttons when
  * playback ends.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.support.annotation.AttrRes;
@@ -60,6 +62,16 @@
     private RelativeLayout home_xch_collect;
     private ImageView iv_home_xch_detail_coll;
     private TextView tv_home_xch_detail_coll;
+    /**
+     * The icon and label the layout gives the collect button before anything is collected,
+     * kept so that removing a collection can put them back.
+     */
+    private Drawable collectDefaultIcon;
+    private CharSequence collectDefaultText;
+    /**
+     * Told whenever a press on the collect views adds or removes this entry, or null.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
     private PlayEvent playEvent;
 
     private TextView tv_end_record;
@@ -97,14 +109,16 @@
         initClick();
 
 
+        // The layout's own icon and label are the uncollected look; remember them before the
+        // collected state may replace them.
+        collectDefaultIcon = iv_home_xch_detail_coll.getDrawable();
+        collectDefaultText = tv_home_xch_detail_coll.getText();
+
         //根据数据库设置为已收藏
-        List<VacabularyCollect> allVacColl = DataSupport.where("vacID= ?", "" + bean.getId()).find(VacabularyCollect.class);
         // One or more rows with this vacID means the entry was collected before, so the card opens
         // in the collected state.
-        if (allVacColl.size() > 0) {
-            iv_home_xch_detail_coll.setTag("");
-            iv_home_xch_detail_coll.setImageResource(R.drawable.icon_shoucang_checked);
-            tv_home_xch_detail_coll.setText(context.getResources().getString(R.string.app_home_xchdetail_alreadycollete));
+        if (isCollected()) {
+            showCollectState(true);
         }
 
     }
@@ -232,25 +246,28 @@
             case R.id.tv_home_xch_startRecord:
                 clickStartRecord();
                 break;
-            // All three collect views share one handler: insert a row if none exists for this
-            // vacID, otherwise only show a toast, so duplicates are not saved.
+            // All three collect views share one handler that toggles: insert a row if none exists
+            // for this vacID, otherwise delete every row for it, so duplicates are never saved and
+            // a second press undoes the collection.
             case R.id.home_xch_collect:
             case R.id.tv_home_xch_detail_coll:
             case R.id.home_xch_detail_shoucang_linearLayout:
                 //收藏数据
-                List<VacabularyCollect> allVacColl = DataSupport.where("vacID= ?", "" + bean.getId()).find(VacabularyCollect.class);
-                if (allVacColl.size() == 0) {
+                if (!isCollected()) {
                     //未收藏，进入数据库,为已收藏状态
                     VacabularyCollect vacabularyCollect = new VacabularyCollect();
                     vacabularyCollect.setVacID(bean.getId());
                     vacabularyCollect.save();
 
-                    iv_home_xch_detail_coll.setImageResource(R.drawable.icon_shoucang_checked);
-                    tv_home_xch_detail_coll.setText(context.getResources().getString(R.string.app_home_xchdetail_alreadycollete));
-
+                    showCollectState(true);
+                    notifyCollectChanged(true);
                 } else {
-                    //已收藏，
-                    Toast.makeText(context, context.getResources().getString(R.string.app_yishoucangtishi), Toast.LENGTH_SHORT).show();
+                    //已收藏，取消收藏
+                    DataSupport.deleteAll(VacabularyCollect.class, "vacID= ?", "" + bean.getId());
+
+                    showCollectState(false);
+                    Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    notifyCollectChanged(false);
                 }
 
 
@@ -260,6 +277,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether at least one VacabularyCollect row exists for this entry's id.
+     */
+    private boolean isCollected() {
+        List<VacabularyCollect> allVacColl = DataSupport.where("vacID= ?", "" + bean.getId()).find(VacabularyCollect.class);
+        return allVacColl.size() > 0;
+    }
+
+    /**
+     * Shows the collect button as collected (checked icon, "already collected" label, tag "") or
+     * as uncollected (the layout's own icon and label, tag null).
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            iv_home_xch_detail_coll.setTag("");
+            iv_home_xch_detail_coll.setImageResource(R.drawable.icon_shoucang_checked);
+            tv_home_xch_detail_coll.setText(context.getResources().getString(R.string.app_home_xchdetail_alreadycollete));
+        } else {
+            iv_home_xch_detail_coll.setTag(null);
+            iv_home_xch_detail_coll.setImageDrawable(collectDefaultIcon);
+            tv_home_xch_detail_coll.setText(collectDefaultText);
+        }
+    }
+
+    /**
+     * Sets the listener told after each collect or uncollect on this card; null removes it.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    private void notifyCollectChanged(boolean collected) {
+        if (onCollectChangeListener != null) {
+            onCollectChangeListener.onCollectChanged(bean, collected);
+        }
+    }
+
+    /**
+     * Receives the entry and its new state after the database and the button have been updated.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(Vacabulary bean, boolean collected);
     }
 
     /** 录音时 */
